A web channel row that comes out blank, without a thumbnail or oddly sized gives no clue why. Missing data, absent or empty JSON fields, an unusable computed size, a row layout lacking an expected child view and a row carrying a foreign tag all pass without a word in the log. Please make these cases diagnosable from logcat: a warning or error when something is really wrong, and optional debug detail about reading and binding that stays quiet by default. Log field names and states, not channel texts or URLs. What the rows show must not change.

The constructor turns a JSON object into a handful of strings, and it does so very forgivingly. The subscript line is typical: if the key is missing or JSON null, the text becomes the empty string, and otherwise optString supplies whatever is there. The other texts are probably read in the same style. When data itself is null, the whole block is skipped, because the if has no else. That tolerance is right for a list, but it means several quite different faults end in the same blank row, and none of them leaves a trace.

I want to keep the tolerance and add the trace. The first thing to settle is which conditions deserve a warning. A subscript is plainly optional, since getView sets its view to GONE when the text is empty, and the subtitle is probably handled the same way. Warning about either would bury the useful messages. A channel with no title or no thumbnail is another matter: the row has little left to show, so an empty mainTitle or thumbnailUrl is what I treat as incomplete.

The thumbnail needs slightly more than a yes or no. The else branch above the subscript line takes thumbnailHQ as it stands, without checking whether its text is empty. So an object can carry a perfectly good thumbnail and still yield an empty URL, because an empty thumbnailHQ gets chosen. I could change that choice, but it would alter what rows display, and the request is for diagnostics only. Instead the warning gives the state of both keys, so this case is recognisable at once.

Take an object with mainTitle "News", thumbnailHQ "" and thumbnail "a.jpg". Today thumbnailUrl ends up empty and nothing is logged. With the new lines thumbnailUrl is still empty, but one warning says that thumbnailHQ is empty and thumbnail is filled, followed by the three key names received. With mainTitle absent as well, the same single message also says that mainTitle is missing.

To describe a key I distinguish four states: missing, null, empty and filled. The present expression folds missing and null together through isNull, which is fine for display but loses a distinction that matters when working out whether the sender dropped a field or deliberately sent nothing. Calling has before isNull keeps the two apart. Listing the received key names helps with a renamed field, and an object with no keys at all prints "none" instead of calling toString on the null that names returns.

I deliberately log key names and states, never the values. Titles and URLs would make the messages longer and would put content into a shared device log for no diagnostic gain. Whether a field is filled is enough to explain a blank row, and the key names are enough to find the object in a captured response.

The null data case gets its own warning in a new else branch. MixerBoxUtils builds these items with new WebChannelItem(item, context) and adds them to a list, so a null there would silently become one blank row among good ones. I don't throw, because a caller that passes null today gets a usable if empty item, and that has to remain so.

The size calculation is the next silent spot. itemWidth is the screen width minus 60 dp, halved, and nothing checks that the result is positive. In a very narrow window, or with metrics that come back as zero, it can be zero or negative. That is worse than it sounds, because Android layout parameters give -1 and -2 special meanings, so a bad number may well show up as a strangely stretched thumbnail and not as an obvious failure.

Consider 170 px of width with 60 dp equal to 180 px. The present lines compute -10 / 2 = -5 for the width and -5 * 3 / 4 = -3 for the height, and carry on. The new lines compute the same two numbers and then warn about a size of -5x-3, with the 170 px and the 180 px that produced it. For the 1080 px example in the existing comment the result is 450 by 337, both positive, so nothing is logged. I test the height separately because a width of 1 gives a height of 0.

I considered clamping the size to some minimum instead. That would hide the cause and change a public value, and I would have to invent the minimum. Reporting the inputs lets someone decide what the right floor is, if one is needed at all.

In the holder, the constructor assigns the results of findViewById without looking at them. If the layout loses an id, the field is null, and getView fails later on the first call through it with a bare null pointer trace. I check the four fields right after they are looked up and log an error naming every one that is absent, together with the class of the row view. The failure itself stays as it is; the error line simply precedes it and says which view is to blame.

The bind method has a related blind spot. When the tag is not a ViewHolder of this class, it builds a new one and overwrites the tag, whether that tag was null or belonged to something else. Null is the ordinary case for a fresh row and stays quiet. A non-null foreign tag suggests that a row of another type has been handed over for reuse, so I warn with the tag's class name before it is replaced. If that row also lacks the expected children, the error about missing views follows, and the two read together tell the story.

Binding happens repeatedly while scrolling, so the line about each bind must cost next to nothing normally. I guard it, and the summary of all five keys, with Log.isLoggable at debug level, which is off for a tag unless someone turns it on; the string is then never built. The warnings need no such guard on the reading side, since they are issued once per item at construction. The bind line gives the position, the thumbnail size, whether a URL exists and whether subtitle and subscript are shown, read from the views after they have been set.

A test should pin down both halves. An item with a title and a thumbnail logs no warning even when subTitle and subscript are absent; an empty thumbnailHQ beside a filled thumbnail logs one warning and leaves thumbnailUrl empty; null data logs one warning and leaves the texts empty. For the holder, binding a row whose tag is a plain string should warn once, and binding it again should be silent, because the tag is by then the right type. It is also worth asserting that no message contains the title or the URL. Plain JVM tests will need a working Log, which a framework such as Robolectric supplies.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class WebChannelItem implements ListItem {
+
+    /**
+     * Log tag. Warnings and errors are always logged; the details of reading and binding only when
+     * this tag is set to the debug level.
+     */
+    private static final String TAG = "WebChannelItem";
 
     public final Context context;
     public final int itemWidth;
@@ -53,6 +60,13 @@
         // after integer division.
         itemWidth = (dm.widthPixels - MixerBoxUtils.dpToPx(context, 60)) / 2;
         itemHeight = itemWidth * 3 / 4;
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size can
+            // show up as a stretched thumbnail instead of a plain failure.
+            Log.w(TAG, "Unusable thumbnail size " + itemWidth + "x" + itemHeight
+                    + " from a screen " + dm.widthPixels + " px wide, 60 dp = "
+                    + MixerBoxUtils.dpToPx(context, 60) + " px");
+        }
 
         if (data != null) {
             // isNull is checked first because optString would turn a JSON null into the text
@@ -67,7 +81,53 @@
                 thumbnailUrl = data.optString("thumbnailHQ");
             }
             subscriptText = (data.isNull("subscript")) ? "" : data.optString("subscript");
-        }
+            logReadResult();
+        } else {
+            Log.w(TAG, "Built without channel data; all texts and the thumbnail URL are empty");
+        }
+    }
+
+    /**
+     * Reports how the texts and the thumbnail URL were read. A channel without a title or a
+     * thumbnail gets one warning; subTitle and subscript are optional, so they appear only in the
+     * debug line. Key names and states are logged, never the values.
+     */
+    private void logReadResult() {
+        boolean noTitle = TextUtils.isEmpty(mainTitle);
+        boolean noThumbnail = TextUtils.isEmpty(thumbnailUrl);
+        if (noTitle || noThumbnail) {
+            StringBuilder message = new StringBuilder("Incomplete channel data:");
+            if (noTitle) {
+                message.append(" mainTitle is ").append(describeKey("mainTitle")).append(';');
+            }
+            if (noThumbnail) {
+                // An empty thumbnailHQ is used even beside a filled thumbnail, so both are named.
+                message.append(" thumbnailHQ is ").append(describeKey("thumbnailHQ"));
+                message.append(", thumbnail is ").append(describeKey("thumbnail")).append(';');
+            }
+            // names() returns null for an object without keys.
+            String keys = (data.length() == 0) ? "none" : data.names().toString();
+            message.append(" keys received: ").append(keys);
+            Log.w(TAG, message.toString());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read channel data: mainTitle " + describeKey("mainTitle")
+                    + ", subTitle " + describeKey("subTitle")
+                    + ", thumbnailHQ " + describeKey("thumbnailHQ")
+                    + ", thumbnail " + describeKey("thumbnail")
+                    + ", subscript " + describeKey("subscript"));
+        }
+    }
+
+    /** The state of a key in data, for log messages: missing, null, empty or filled. */
+    private String describeKey(String key) {
+        if (!data.has(key)) {
+            return "missing";
+        }
+        if (data.isNull(key)) {
+            return "null";
+        }
+        return TextUtils.isEmpty(data.optString(key)) ? "empty" : "filled";
     }
 
     @Override
@@ -111,6 +171,16 @@
             holder.subscript.setVisibility(TextView.VISIBLE);
         } else {
             holder.subscript.setVisibility(TextView.GONE);
+        }
+
+        // Rows are bound again and again while scrolling, so the message is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean subtitleShown = holder.subtitle.getVisibility() == View.VISIBLE;
+            boolean subscriptShown = holder.subscript.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "Bound position " + position + ": thumbnail " + itemWidth + "x" + itemHeight
+                    + (TextUtils.isEmpty(thumbnailUrl) ? " without URL" : " with URL")
+                    + ", subtitle " + (subtitleShown ? "shown" : "hidden")
+                    + ", subscript " + (subscriptShown ? "shown" : "hidden"));
         }
 
         return convertView;
@@ -143,6 +213,30 @@
             this.title = root.findViewById(R.id.title);
             this.subtitle = root.findViewById(R.id.sub_title);
             this.subscript = root.findViewById(R.id.media_subscript);
+            logMissingViews();
+        }
+
+        /**
+         * Names the child views the row lacks, since getView would fail on one of them with
+         * nothing but a null pointer trace.
+         */
+        private void logMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (thumbnail == null) {
+                missing.append(" thumbnail");
+            }
+            if (title == null) {
+                missing.append(" title");
+            }
+            if (subtitle == null) {
+                missing.append(" sub_title");
+            }
+            if (subscript == null) {
+                missing.append(" media_subscript");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row view " + root.getClass().getName() + " lacks:" + missing);
+            }
         }
 
         /** The holder of a row view: the one in its tag, or a new one stored there. */
@@ -151,6 +245,10 @@
             if (tag instanceof ViewHolder) {
                 return (ViewHolder) tag;
             }
+            if (tag != null) {
+                // Probably a row of another item type handed over for reuse.
+                Log.w(TAG, "Replacing a row tag of type " + tag.getClass().getName());
+            }
             ViewHolder holder = new ViewHolder(root);
             root.setTag(holder);
             return holder;
